An application whose job is offered in several places shows only the first of them on its status row, and nothing tells the user that others exist. If the first entry has neither city nor state, the line is blank even when a later entry is filled in.

The row should show the first usable location with a count of the other distinct ones, such as "Springfield, IL +2 more". A tap on the line should open the full list, one location per line, and a second tap should close it. Scrolling and filtering must not lose that choice. Jobs with one location look as they do now.

The row binding treats the job's locations as if there were only ever one. It checks that getJobStatesCity is non-null and non-empty, takes get(0), joins city and state with ", " and puts the result in tvJobStatesCity. Everything after index 0 is ignored without a trace, and the comment above the block says as much. For someone tracking applications this matters, because two postings with the same title may differ only in where they are offered.

There is a second consequence of reading only index 0. When that entry has an empty or missing city and state, the code sets the text to "", even if the next entry is complete. So the fix is not just a suffix on the present string. The line has to be built from all usable entries, and the count has to come from those rather than from the raw size of the list.

Take a job with Springfield/IL, Austin/TX and Denver/CO. Today the row reads "Springfield, IL" and the other two never appear. With the new binding it reads "Springfield, IL +2 more", and after a tap it reads "Springfield, IL", "Austin, TX" and "Denver, CO" on three lines. Now take a first entry with empty city and state, followed by one with no city and state "TX". Today the line is cleared. Afterwards it reads "TX" with no count, since only one usable location remains.

The simplest alternative is to print every location all the time. I decide against it because the row already carries a title, two dates and a nested grid, and a job offered in a dozen cities would push the grid far down. A count keeps the closed row short and still tells the user that there is more, and the tap gives the detail when it is wanted.

I split the work in two. collectLocations turns a response into a list of display strings, and bindLocations decides what the TextView shows and whether it reacts to taps. The joining rule for a single entry stays what it is: both parts with ", " between them, or whichever part exists alone. That means a job with one location gets exactly the text it gets now, and a job with none still gets an empty string.

Walking the whole list touches entries that the present code never looks at. A null element at index 1 is harmless today, but would crash a loop that calls getJobCity on it, so the loop skips null elements. It also skips entries that format to an empty string and entries whose text is already in the list. Without the last rule, a job that repeats Springfield/IL twice would promise "+1 more" and then open to the same line printed twice.

The open or closed state cannot live in the view holder, because holders are recycled and the state would travel to another application. A position is no better, since filterList swaps in a different list and positions shift. I keep a set of the open responses in the adapter, compared by identity. I do not know whether ApplicationStatusResponse defines its own equality, and with identity it does not matter: two similar applications never open together, and a change to a response's fields cannot lose its entry.

ApplicationStatusActivity builds the adapter from applicationStatusList and later passes filteredList to filterList. The filtered list probably holds the same response objects, in which case a row opened before a search is still open after it. If the data is loaded again as new objects, rows start closed, which I find acceptable. The set does hold on to responses that leave the list, but only those the user opened and only as long as the adapter lives, so I do not prune it. Pruning in filterList would also defeat the purpose, as narrowing and widening a filter would close the row.

On a tap I toggle the set and call bindLocations again for the same holder, instead of calling notifyItemChanged. A full rebind creates a new ApplicationStatusTypeAdapter and GridLayoutManager for the row's grid, and the default change animation would probably flicker, all for one line of text. Setting the text directly is enough, because the TextView asks for a new layout when its height changes. The listener captures the holder and the response together, and every bind replaces or clears it, so it cannot act on a stale pair.

Recycling needs care in the other direction too. A holder that last showed a job with several locations still has its listener when it is reused for a job with one. The short branch therefore clears the listener and then sets clickable to false. The order matters: setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave a line that swallows touches and does nothing.

For the open list I join with a line break through TextUtils.join, since String.join needs a newer API level than the app may support. One thing still has to be checked: tv_job_state_city in item_application_status must allow several lines. If the layout limits it to one, the opened list would be cut off and that limit has to be lifted there. The " more" wording is a literal in code, in line with "Last Updated: " just above it.

A test should pin down the two examples, the repeated and the null entry, and the unchanged text for a single location with both parts, only a city or only a state. It should also tap a line twice and expect the closed text back. It should rebind one holder from a job with three locations to a job with one and expect the view not to be clickable. Last, it should open a row, pass a new list holding the same response to filterList, and expect the row to bind open.

@@ -1,6 +1,8 @@
 /*
  * Binds each application to a row showing the job title, applied date, last-updated text, a
- * location line and a nested two-column grid of status types. The outer list is held by reference,
+ * location line and a nested two-column grid of status types. A job with several locations shows
+ * the first with a count of the others, and a tap on that line opens or closes the full list.
+ * The outer list is held by reference,
  * so rows the caller adds appear after notifyDataSetChanged, while filterList swaps in a different
  * list. Each bind creates a fresh ApplicationStatusTypeAdapter and GridLayoutManager for the row's
  * inner RecyclerView.
@@ -8,6 +10,7 @@
 package com.lanletia.ui.fragments.application_status;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,19 @@
 
 import com.lanletia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationStatusAdapter extends RecyclerView.Adapter<ApplicationStatusAdapter.ViewHolder> {
     private List<ApplicationStatusResponse> list;
     private Context context;
+    // Applications whose full location list is open, compared by identity so that the state follows
+    // the application and not the recycled row or its position.
+    private final Set<ApplicationStatusResponse> expandedLocations =
+            Collections.newSetFromMap(new IdentityHashMap<ApplicationStatusResponse, Boolean>());
 
     public ApplicationStatusAdapter(Context context, List<ApplicationStatusResponse> list) {
         this.context = context;
@@ -49,27 +60,7 @@
         else
             holder.tvLastUpdated.setText("Last Updated: ");
 
-        // Only the first JobStatesCity entry is shown. City and state are joined with ", " when
-        // both are non-empty; otherwise whichever one exists is shown alone. For example, city
-        // "Springfield" with state "IL" gives "Springfield, IL", a missing city gives just "IL",
-        // and with neither the text is cleared.
-        if (response.getJobStatesCity() != null && response.getJobStatesCity().size() > 0) {
-            JobStatesCity statesCity = response.getJobStatesCity().get(0);
-            StringBuilder cityState = new StringBuilder();
-            if (statesCity.getJobCity() != null && !statesCity.getJobCity().isEmpty())
-                cityState.append(statesCity.getJobCity());
-            if (!cityState.toString().isEmpty() && statesCity.getJobState() != null && !statesCity.getJobState().isEmpty())
-                cityState.append(", " + statesCity.getJobState());
-            else if (statesCity.getJobState() != null && !statesCity.getJobState().isEmpty())
-                cityState.append(statesCity.getJobState());
-
-            if (!cityState.toString().isEmpty())
-                holder.tvJobStatesCity.setText(cityState.toString());
-            else
-                holder.tvJobStatesCity.setText("");
-        } else {
-            holder.tvJobStatesCity.setText("");
-        }
+        bindLocations(holder, response);
 
 
         // The first value of statusIndex becomes selectedPosition for the inner adapter,
@@ -91,8 +82,62 @@
     }
 
     /**
+     * Fills the location line: empty without a location, plain text for one, and for several
+     * either "Springfield, IL +2 more" or, once tapped, every location on its own line.
+     */
+    private void bindLocations(final ViewHolder holder, final ApplicationStatusResponse response) {
+        List<String> locations = collectLocations(response);
+        if (locations.size() < 2) {
+            holder.tvJobStatesCity.setText(locations.isEmpty() ? "" : locations.get(0));
+            // A recycled row may still carry a listener. Setting it, even to null, makes the view
+            // clickable, so that flag is reset afterwards.
+            holder.tvJobStatesCity.setOnClickListener(null);
+            holder.tvJobStatesCity.setClickable(false);
+            return;
+        }
+
+        if (expandedLocations.contains(response))
+            holder.tvJobStatesCity.setText(TextUtils.join("\n", locations));
+        else
+            holder.tvJobStatesCity.setText(locations.get(0) + " +" + (locations.size() - 1) + " more");
+        holder.tvJobStatesCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedLocations.remove(response))
+                    expandedLocations.add(response);
+                bindLocations(holder, response);
+            }
+        });
+    }
+
+    // City and state are joined with ", " when both are non-empty; otherwise whichever one exists
+    // stands alone. Entries with neither, and repeated locations, are left out.
+    private List<String> collectLocations(ApplicationStatusResponse response) {
+        List<String> locations = new ArrayList<>();
+        if (response.getJobStatesCity() == null)
+            return locations;
+        for (JobStatesCity statesCity : response.getJobStatesCity()) {
+            if (statesCity == null)
+                continue;
+            StringBuilder cityState = new StringBuilder();
+            if (statesCity.getJobCity() != null && !statesCity.getJobCity().isEmpty())
+                cityState.append(statesCity.getJobCity());
+            if (statesCity.getJobState() != null && !statesCity.getJobState().isEmpty()) {
+                if (cityState.length() > 0)
+                    cityState.append(", ");
+                cityState.append(statesCity.getJobState());
+            }
+            String location = cityState.toString();
+            if (!location.isEmpty() && !locations.contains(location))
+                locations.add(location);
+        }
+        return locations;
+    }
+
+    /**
      * Replaces the list reference without copying, so later changes to the previous list no longer
-     * reach this adapter unless that list is passed in again.
+     * reach this adapter unless that list is passed in again. An opened location list stays open
+     * if the new list holds the same application object.
      */
     public void filterList(List<ApplicationStatusResponse> replaceList) {
         list = replaceList;
